The main screen's drawer is set up in a way the support DrawerLayout cannot use. The DrawerLayout is given no width or height, and neither is the main frame that holds it, though the widget insists on exact dimensions when it is measured. The side menu carries no layout gravity, so DrawerLayout does not treat it as a drawer, and the open-state binding has no drawer to open. The initial sign-in frame also wraps its content, while the onboarding frame fills the screen.

The main frame, the drawer and the sign-in frame should fill the screen. The side menu should be the start drawer.

The root frame stacks three screen-level frames under the loading spinner: the initial sign-in frame, the onboarding frame and the main frame. Only the onboarding frame sets layoutWidth and layoutHeight to -1. The initial sign-in frame holds just its ConditionalBinding and the InitialSignInLayout binding. The main frame holds just its ConditionalBinding and the DrawerLayout ViewBuilder. Without explicit layout params, frameLayoutOf probably falls back to wrap content, so these two frames size themselves to their children instead of to the root.

For the main frame this is more than a cosmetic problem. Its only real child is built directly from DrawerLayout.class with six bindings: the open state, the opened and closed callbacks, clipToPadding, the content column and the side menu. None of these sets a size. The support DrawerLayout throws from onMeasure unless both measure specs are EXACTLY. A DrawerLayout that wraps its content, inside a frame that also wraps its content, cannot get exact specs. To fix this, both the main frame and the DrawerLayout need MATCH_PARENT in both directions. The root is already full size, so the chain becomes exact from the top down.

The second problem is the side menu. DrawerLayout decides which children are drawers by their layout gravity. A child with no horizontal gravity counts as content, and only a child with START or END gravity (or LEFT/RIGHT) counts as a drawer. Today SideMenuLayout is bound with an empty Binding array, so it has no gravity. DrawerLayout then sees two content views, the LinearLayout column and the side menu, and no drawer at all. The open-state binding built from drawerGravity is DRAWER_START_OPEN. Driving it from isLoaded probably ends in an openDrawer call for START, which finds no view with that gravity. The opened and closed callbacks can never fire for the same reason.

I want the side menu's gravity to come from drawerGravity itself, not from a second literal 8388611. The method already branches on drawerGravity to pick DRAWER_START_OPEN or DRAWER_END_OPEN, and it throws for anything else. If the side menu takes that same Integer through ViewAttributes.layoutGravity, the open-state property and the drawer's placement cannot drift apart when someone changes the value. The child binding already accepts extra bindings after the model, as the tutorial page and the overlay show with layoutWeight. So passing ViewAttributes.layoutGravity(drawerGravity) in place of the empty array fits the existing call shape.

Another option would be to size only the DrawerLayout and leave the main frame alone. That is not enough. A MATCH_PARENT child inside a wrap-content FrameLayout is still measured AT_MOST on the first pass, not EXACTLY. The frame has to fill the root too. For the initial sign-in frame I follow the onboarding frame exactly: width and height -1 in the first two slots, then the ConditionalBinding, then the child binding. The two sibling frames then have the same shape.

The arrays in this method are sized to exactly the slots they use, so every insertion shifts indices. The initial sign-in array grows from 2 to 4: the size bindings take slots 0 and 1, the ConditionalBinding moves to 2 and the InitialSignInLayout binding to 3. The main array grows from 2 to 4 in the same way, with the ConditionalBinding at 2 and the DrawerLayout builder at 3. The drawer array grows from 6 to 8. The open state and the two callbacks stay at 0 to 2 and clipToPadding stays at 3. Width and height go to 4 and 5, the content column moves to 6 and the side menu to 7. The side menu stays last, after the content column, which DrawerLayout expects of drawer children. I also have to correct the comment that lists six bindings on the drawer, and extend the side-menu comment to say why it carries a gravity.

Here is what changes concretely. Today, with drawerGravity equal to 8388611 and isLoaded true, the DrawerLayout gets bindings for open state, opened, closed, clipToPadding false, the column and a gravity-less side menu. It has no size, and its frame has only a ConditionalBinding on not(isEnabled). After the fix, the main frame carries layoutWidth -1 and layoutHeight -1 before that ConditionalBinding. The DrawerLayout carries layoutWidth -1 and layoutHeight -1 after clipToPadding, and the side menu carries layoutGravity 8388611, so DRAWER_START_OPEN has a start drawer to open. If drawerGravity were changed to 8388613, the binding would become DRAWER_END_OPEN and the side menu would get gravity 8388613 along with it.

Some things must stay as they are. The ConditionalBinding conditions do not change: not(isVisible and INITIAL_SIGN_IN), and not(isEnabled) for the main frame. The model getters do not change either: getSettings for the sign-in child, getContacts for the side menu. The lazy viewModel checks stay in their places, and the order of the root's children stays too. The method's result is still the root frame, and the layout class's identity, which ViewModelTypeResolverImpl compares against, is unaffected.

A test should build the layout and inspect the builder tree. The root's sign-in frame should hold four bindings, with full width and height ahead of the ConditionalBinding. The main frame should hold four, with the DrawerLayout builder last. That builder should hold eight bindings, including width and height -1. Its last binding should be the side menu with a layoutGravity of 8388611. An instrumented check that inflates the screen and measures it would confirm that DrawerLayout no longer rejects its measure specs.

@@ -77,7 +77,11 @@
         // loading frame.
         loading[3] = ViewAttributes.progressBarOf(ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.layoutGravity(Integer.valueOf(17)));
         root[3] = ViewAttributes.frameLayoutOf(loading);
-        Binding[] initialSignIn = new Binding[2];
+        Binding[] initialSignIn = new Binding[4];
+        // Like the onboarding frame, the initial sign-in frame fills the root so its page is not
+        // shrunk to the size of its content.
+        initialSignIn[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
+        initialSignIn[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         if (this.viewModel == null) {
             this.viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
         }
@@ -91,14 +95,14 @@
         Boolean showInitialSignIn = Expressions.and(visible, ((MainScreen) this.viewModel).isCurrent(MainScreenType.INITIAL_SIGN_IN));
         Binding[] initialSignInConditionBindings = new Binding[0];
         Boolean hideInitialSignIn = Expressions.not(showInitialSignIn);
-        initialSignIn[0] = new ConditionalBinding(hideInitialSignIn, initialSignInConditionBindings);
+        initialSignIn[2] = new ConditionalBinding(hideInitialSignIn, initialSignInConditionBindings);
         InitialSignInLayout initialSignInLayout = new InitialSignInLayout();
         if (this.viewModel == null) {
             this.viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
         }
         // InitialSignInLayout is bound to the model returned by getSettings(), with no extra
         // bindings on the child.
-        initialSignIn[1] = ViewAttributes.binding(initialSignInLayout, ((MainScreen) this.viewModel).getSettings(), new Binding[0]);
+        initialSignIn[3] = ViewAttributes.binding(initialSignInLayout, ((MainScreen) this.viewModel).getSettings(), new Binding[0]);
         root[4] = ViewAttributes.frameLayoutOf(initialSignIn);
         Binding[] onboarding = new Binding[4];
         onboarding[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
@@ -122,7 +126,11 @@
         }
         onboarding[3] = ViewAttributes.binding(onboardingLayout, ((MainScreen) this.viewModel).getTutorial(), new Binding[0]);
         root[5] = ViewAttributes.frameLayoutOf(onboarding);
-        Binding[] main = new Binding[2];
+        Binding[] main = new Binding[4];
+        // The main frame fills the root so that the DrawerLayout inside it can be measured with
+        // exact dimensions.
+        main[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
+        main[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         if (this.viewModel == null) {
             this.viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
         }
@@ -131,8 +139,8 @@
         // The main frame's ConditionalBinding takes not(isEnabled), paired with an empty binding
         // list like the frames above.
         Boolean disabled = Expressions.not(enabled);
-        main[0] = new ConditionalBinding(disabled, mainConditionBindings);
-        Binding[] drawer = new Binding[6];
+        main[2] = new ConditionalBinding(disabled, mainConditionBindings);
+        Binding[] drawer = new Binding[8];
         // 8388611 is Gravity.START, 8388613 is Gravity.END
         Integer drawerGravity = 8388611;
         if (this.viewModel == null) {
@@ -180,6 +188,10 @@
         Invoker closedInvoker = closedAction == null ? null : InvokerBridge.createInvoker(closedAction, closedArgumentTypes);
         drawer[2] = new AttributeBinding(closedProperty, closedInvoker);
         drawer[3] = ViewAttributes.clipToPadding(Boolean.valueOf(false));
+        // DrawerLayout only accepts exact measurements in both directions, so it fills the main
+        // frame, which in turn fills the root.
+        drawer[4] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
+        drawer[5] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         // The content column is a vertical LinearLayout (orientation 1) that fills the drawer and
         // repeats the root background. It stacks the loading frame, the page stack and the
         // overlay, in that order.
@@ -337,18 +349,21 @@
         // OverlayLayout is bound to getLocation() and placed after the page stack in the content
         // column; its weight of 0 gives it no share of the leftover height.
         content[6] = ViewAttributes.binding(overlayLayout, ((MainScreen) this.viewModel).getLocation(), ViewAttributes.layoutWeight(Float.valueOf(0.0F)));
-        drawer[4] = ViewAttributes.linearLayoutOf(content);
+        drawer[6] = ViewAttributes.linearLayoutOf(content);
         SideMenuLayout sideMenuLayout = new SideMenuLayout();
         if (this.viewModel == null) {
             this.viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
         }
         Class<DrawerLayout> drawerLayoutClass = DrawerLayout.class;
         // The side menu is the DrawerLayout's last child, after the content column, and is bound
-        // to getContacts().
-        drawer[5] = ViewAttributes.binding(sideMenuLayout, ((MainScreen) this.viewModel).getContacts(), new Binding[0]);
-        // The drawer is built straight from DrawerLayout.class, with six bindings: open state,
-        // opened and closed callbacks, clipToPadding false, the content column and the side menu.
-        main[1] = new ViewBuilder(drawerLayoutClass, drawer);
+        // to getContacts(). DrawerLayout treats only a child with START or END layout gravity as
+        // a drawer, so the side menu takes drawerGravity, the same value that chose the
+        // open-state property above.
+        drawer[7] = ViewAttributes.binding(sideMenuLayout, ((MainScreen) this.viewModel).getContacts(), ViewAttributes.layoutGravity(drawerGravity));
+        // The drawer is built straight from DrawerLayout.class, with eight bindings: open state,
+        // opened and closed callbacks, clipToPadding false, full width and height, the content
+        // column and the side menu.
+        main[3] = new ViewBuilder(drawerLayoutClass, drawer);
         root[6] = ViewAttributes.frameLayoutOf(main);
         // The main frame fills the last root slot, and the full-size root frame is returned as
         // this layout's view builder.
